Using the DNA extractor on a dragon fails silently in almost every case. If the extractor is still on its cooldown, the dragon is not yours, it is under level 100, no empty DNA orb is found, or the target is not a dragon at all, the use just does nothing. Players can't tell which condition blocked them and may assume the item is broken. Each refusal should tell the player briefly why it failed, including the dragon's current level when that is the reason. Successful extractions and all existing rules should behave exactly as they do now.

Today func_111207_a has five separate ways to end in a refusal. When field_72995_K is false on the player's world it checks these in order. First, a positive value for the item on the func_184811_cZ tracker returns false. Next, a target that is not an AbstractDragonEntity falls through to the final return false. A dragon with no owner id, with another player's id, or with getStats().getLevel() under 100 returns false from one combined condition. Finally, when hasOrb stays false, the code falls out of the dragon branch to the same final return false. None of these paths gives the player anything, so all five look identical from the player's side.

Because of this, the player has no way to learn the rules. The 100-level threshold and the need for an empty orb elsewhere in the inventory are not obvious. The cooldown of 200 on the tracker also leaves the extractor unusable for a while with no visible reason. The fix is to tell the player which rule blocked the use, at the point where that rule is checked.

For delivery I will add one small private static helper, sendStatus. It wraps a plain string in a TextComponentString and passes it to the player through func_146105_b with true as the second argument. Every refusal path calls this one helper, so the delivery style stays the same everywhere and each call site reads as one short line. TextComponentString comes from net.minecraft.util.text, which is part of the game library the file already builds on, so the only new import is that class.

I considered translatable components instead. Those would need matching entries in the mod's language file, and without them the player would see raw keys. I want the change to work completely on its own, so plain English strings are the safer choice. Moving to translations later is a mechanical swap inside the helper and the call sites.

Most of the work is in the combined owner-and-level condition. As one expression it cannot say which part failed, so I split it into two checks. The first keeps the null test before equals, so equals is still never called on a null owner id. It refuses unowned dragons and dragons owned by someone else with "You can only extract DNA from a dragon you own." The second compares getStats().getLevel() against a new class constant, MIN_DRAGON_LEVEL, set to 100. It reports both the requirement and the dragon's actual level. I call getLevel() again in the message rather than storing it in a local variable, so I make no assumption about its exact numeric type. The constant exists so the number in the check and the number in the text cannot drift apart. The existing comment above the check is rewritten to match the split, since it currently describes all three refusals as one test.

The cooldown check gets braces and the message "The DNA extractor is still recharging." I deliberately do not try to work out seconds remaining from the value func_185143_a returns. That would mean assuming a meaning the code does not state, and a wrong countdown is worse than none.

The missing-orb case goes right after the if (hasOrb) block, still inside the dragon branch. Control only reaches that point when hasOrb is false, because the success path returns true before then. The comment above hasOrb says the method "falls through to return false" in that case. That becomes inaccurate once a message is sent, so I reword it to say the player is told an empty orb is needed before the method returns false. A new else on the instanceof test handles non-dragon targets with "DNA can only be extracted from dragons."

All messages are sent after the early return on field_72995_K. That means they come from the same side that consumes orbs and hands out rewards, and each refusal produces exactly one message. The order of checks stays the same. A non-dragon target while the extractor is on cooldown gets the recharging message, because the tracker check comes first, exactly as today where that check also returns first. Every refusal still returns false and every success still returns true. The success path is untouched: orb removal, the dropped-or-inserted reward, the damage, the 200 on the tracker and the sound all work as before. The registration in ItemRegistry constructs the item with no arguments, and the constructor does not change, so that keeps working.

Two examples show the difference. Take a player who owns a level 80 dragon and has an empty orb in the off hand. Today the use returns false and nothing visible happens. With the change it still returns false, nothing is consumed, and the player sees "This dragon must be at least level 100 (currently 80)." Now take an owned level 120 dragon, no empty orb in the other hand or the main inventory list, and func_184812_l_ false. Today hasOrb stays false and the method returns false silently. With the change it returns false after sending "You need an empty DNA orb to extract DNA."

Tests should pin down a few things. Each refusal path should produce exactly one message with the expected text and still return false. A null owner id should produce the ownership message and must not throw. A dragon at exactly level 100 must pass the level check, because the comparison stays strictly less-than. The creative-style path, where func_184812_l_ is true and no orb is held, should still succeed without any message. Finally, a successful extraction should send no message at all.

@@ -21,10 +21,14 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ItemDNAExtractor extends Item
 {
+    // Lowest dragon level accepted for an extraction; also quoted in the refusal message.
+    private static final int MIN_DRAGON_LEVEL = 100;
+
     public ItemDNAExtractor()
     {
         func_77625_d(1);
@@ -43,20 +47,32 @@
         // successful extraction records 200 for the extractor on that tracker, which blocks the
         // next attempts.
         if (player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0.0F) > 0.0F)
+        {
+            sendStatus(player, "The DNA extractor is still recharging.");
             return false;
+        }
 
         if (target instanceof AbstractDragonEntity)
         {
 
             AbstractDragonEntity dragon = (AbstractDragonEntity) target;
-            // Refuses unowned dragons, dragons owned by another player and dragons under level
-            // 100; the null check comes first so equals is never called on a null owner id.
-            if (dragon.getOwnerId() == null || !dragon.getOwnerId().equals(player.func_110124_au()) || dragon.getStats().getLevel() < 100)
+            // Refuses unowned dragons and dragons owned by another player; the null check comes
+            // first so equals is never called on a null owner id.
+            if (dragon.getOwnerId() == null || !dragon.getOwnerId().equals(player.func_110124_au()))
             {
+                sendStatus(player, "You can only extract DNA from a dragon you own.");
+                return false;
+            }
+            // Refuses dragons under the minimum level and tells the player the dragon's level.
+            if (dragon.getStats().getLevel() < MIN_DRAGON_LEVEL)
+            {
+                sendStatus(player, "This dragon must be at least level " + MIN_DRAGON_LEVEL
+                        + " (currently " + dragon.getStats().getLevel() + ").");
                 return false;
             }
             // Stays false only when no empty orb is found and func_184812_l_ is false, in which
-            // case nothing is consumed and the method falls through to return false.
+            // case nothing is consumed, the player is told an empty orb is needed and the method
+            // returns false.
             boolean hasOrb = false;
             // The other hand is whichever hand is not in use: using the main hand checks the off
             // hand, and the other way round.
@@ -106,7 +122,18 @@
                         SoundCategory.BLOCKS, 0.5F, 0.5F);
                 return true;
             }
+            sendStatus(player, "You need an empty DNA orb to extract DNA.");
+        }
+        else
+        {
+            sendStatus(player, "DNA can only be extracted from dragons.");
         }
         return false;
     }
+
+    // Tells the player why an extraction attempt was refused.
+    private static void sendStatus(EntityPlayer player, String message)
+    {
+        player.func_146105_b(new TextComponentString(message), true);
+    }
 }
